The Shanghai Sina2 model spells out every tag and facility mapping as its own hand-written if block. That covers six label checks, eight house facilities and six business facilities. Adding or renaming a site code means copying another block and getting the order right by eye. The limit of three sale tags is a bare number in two places. I want these mappings kept as ordered data that is easy to read and extend, with no change at all in the codes, names, order or truncation callers get back today.

Today the model turns a HouseModel into this site's codes in three methods. All three share one shape: a fresh list, a run of `if (something.contains(key)) list.add(value);` statements, and then either a join with commas or a size cut. In getHouseFacility there are eight such blocks and in getBusinessFacility six. Each block differs from its neighbour only in the key it tests and the site name it appends. The logic is the same every time; only the data differs, and the data is buried in control flow.

getHouseSaleTags follows the same pattern with one twist. The first two checks, for 562 and 563, are joined by else-if, so only one of them can ever fire. The four after that, for 564 to 567, are independent. Each tests one or two label substrings and appends a code that ends in a comma. After that, the list is cut to its first three entries when it has more than three, and the literal 3 appears twice in that cut.

The weakness is maintenance, not correctness. Changing the site code for one facility, or adding a label like another tag keyword, means scanning a wall of nearly identical blocks. The order of output is set by the order of those blocks, which is easy to upset by accident when inserting a new one. The mapping is really a table, so I want it written as one.

I will describe each mapping as a `String[][]` constant. For facilities each row is a pair: the entry to look for in `house.getFacilities()` and the name to emit. I choose a two-dimensional array over a LinkedHashMap because it needs no new imports or static initialiser block. It keeps insertion order by construction, and it reads in the file's own plain Java style. One small private helper, mapFacilities, walks the rows in order. For each row whose key the facility list contains, it appends the second column, and it finishes with the same `StringUtils.join(tempList, ",")` call the methods already make. getHouseFacility and getBusinessFacility each shrink to a single call with their own table.

That helper still calls `List.contains`, so matching stays whole-entry. The comment on getBusinessFacility, that an entry 电话线 adds only 电话 and does not set off the 电 check, remains true without change. The comment on getHouseFacility says the output order follows the checks. After the change the checks are the rows of the table, so I will reword that sentence to point at the table while keeping its example.

For the sale tags, a row holds the code first and then any number of label substrings; the code is added if the labels contain any of them. A small helper, matchesRule, loops from index 1 to the end of the row calling `String.contains`, which is exactly what the chained `||` conditions do today. Two `contains` calls joined by `||` short-circuit, and the loop returning on the first hit does the same.

The exclusive pair needs care. I considered a flag on each row, but that mixes booleans into a string table. I also considered keeping the else-if by hand and using the table only for the last four, but that leaves two styles side by side. Instead I put 562 and 563 in their own table and add only the code of the first row that matches. A helper, firstMatchingTag, returns that code or null. Because the 562 row comes first, labels holding both 满五 and 满二 still give only 562. This is exactly the present else-if behaviour, and the method's Javadoc sentence about the two checks excluding each other stays accurate. The independent rows then go through a plain loop in their table order: 564, 565, 566, 567.

The cut to three becomes a named constant, MAX_SALE_TAGS, used in both the size test and the subList bound. I keep `subList` rather than copying into a new list, since returning a view instead of a copy is visible to a caller that keeps the result, and the existing comment says so. The comparison stays strictly greater than, so a list of exactly three comes back whole, as now.

In getToward, `house.getToward()` is called twice in the if-else chain. I will read it once into a local of type Toward, which is already imported, and compare that. The result is the same for every orientation: WESTEAST gives 9, NORTHSOUTH gives 10, and everything else falls through to super.

As an example, take hsLabels set to "满五唯一 学区 LOFT 地铁". Today the first condition matches on 满五 and adds 562. The else branch is skipped, then 学区 adds 564, LOFT adds 565, 商住 does not match, and 地铁 adds 567. That makes four entries, cut to 562, 564, 565. Under the new lines, firstMatchingTag returns 562 from the first exclusive row. The loop over the independent rows adds 564, 565 and 567 in that order, and the cut to MAX_SALE_TAGS yields the same 562, 564, 565. Labels of just "满两" give 563 from the second exclusive row in both versions. An empty or null label string skips everything through the same `StringUtils.isEmpty` guard and returns an empty list.

For facilities, a house listing 空调 and 电视 gives 彩电,空调 today, because the 电视 block runs before the 空调 block. In the table, the 电视 row precedes the 空调 row, so mapFacilities produces 彩电,空调 as well. For business use, a list holding only 电话线 gives 电话 both before and after, because no row keyed 电 matches a whole entry of 电话线. The renames 热水器 to 热水淋浴器, 厨具 to 微波炉, 燃气 to 煤气/天然气 and 办公家具 to 家具 carry over row for row.

Edge cases to keep in mind: a facility list with duplicates still produces each site name once, because the loop runs over the table, not the input, just as the if blocks did. The tables are private static final arrays. Their rows could in principle be mutated from inside the class, but nothing does that, and they are never handed out. If getFacilities returns null, the new code throws from `contains` at the same point the old code did, so I add no guard, which would change behaviour.

Nothing outside this class needs to change. The factory only constructs the model, and all public method names and signatures stay as they are. Tests should pin down the four-tag example above yielding exactly 562, 564, 565. They should check that 满五 with 满二 yields only 562 and that exactly three matches are not cut. For facilities, tests should check the 空调 plus 电视 ordering, each renamed entry, and that 电话线 does not trigger 电. A check that getToward still returns 9 and 10 for the two overridden orientations rounds it off.

@@ -19,6 +19,56 @@
 
 public class SHSina2Model extends Sina2Model {
 
+	/**
+	 * The most sale tag codes getHouseSaleTags returns.
+	 */
+	private static final int MAX_SALE_TAGS = 3;
+
+	/**
+	 * Sale tags of which at most one is added: the first row that matches wins. Each row holds the
+	 * tag code first and then the label substrings, any of which adds the code.
+	 */
+	private static final String[][] EXCLUSIVE_SALE_TAG_RULES = {
+		{"562,", "满五", "唯一"},
+		{"563,", "满二", "满两"}
+	};
+
+	/**
+	 * Sale tags that do not exclude each other, laid out like the rows above and checked in order.
+	 */
+	private static final String[][] SALE_TAG_RULES = {
+		{"564,", "学区"},
+		{"565,", "LOFT", "复式"},
+		{"566,", "商住"},
+		{"567,", "地铁"}
+	};
+
+	/**
+	 * Facility entries and the house facility names this site uses for them, in output order.
+	 */
+	private static final String[][] HOUSE_FACILITY_NAMES = {
+		{"电视", "彩电"},
+		{"冰箱", "冰箱"},
+		{"洗衣机", "洗衣机"},
+		{"空调", "空调"},
+		{"热水器", "热水淋浴器"},
+		{"厨具", "微波炉"},
+		{"电话", "电话"},
+		{"家具", "家具"}
+	};
+
+	/**
+	 * Facility entries and the business facility names this site uses for them, in output order.
+	 */
+	private static final String[][] BUSINESS_FACILITY_NAMES = {
+		{"水", "水"},
+		{"电", "电"},
+		{"燃气", "煤气/天然气"},
+		{"电话线", "电话"},
+		{"空调", "空调"},
+		{"办公家具", "家具"}
+	};
+
 	public String getUrl() {
 		return "http://sh.esf.sina.com.cn/";
 	}
@@ -49,9 +99,11 @@
 	 */
 	@Override
 	public String getToward(HouseModel house) {
-		if (house.getToward() == Toward.WESTEAST) {
+		Toward toward = house.getToward();
+		
+		if (toward == Toward.WESTEAST) {
 			return "9";
-		} else if (house.getToward() == Toward.NORTHSOUTH) {
+		} else if (toward == Toward.NORTHSOUTH) {
 			return "10";
 		}
 		
@@ -71,32 +123,21 @@
 		String labels = house.getExtProp("hsLabels");
 		
 		if (!StringUtils.isEmpty(labels)) {
-			if (labels.contains("满五") || labels.contains("唯一")) {
-				tagList.add("562,");
-			} else if (labels.contains("满二") || labels.contains("满两")) {
-				tagList.add("563,");
+			String exclusiveTag = firstMatchingTag(labels, EXCLUSIVE_SALE_TAG_RULES);
+			if (exclusiveTag != null) {
+				tagList.add(exclusiveTag);
 			}
 			
-			if (labels.contains("学区")) {
-				tagList.add("564,");
-			}
-			
-			if (labels.contains("LOFT") || labels.contains("复式")) {
-				tagList.add("565,");
-			}
-			
-			if (labels.contains("商住")) {
-				tagList.add("566,");
-			}
-			
-			if (labels.contains("地铁")) {
-				tagList.add("567,");
+			for (String[] rule : SALE_TAG_RULES) {
+				if (matchesRule(labels, rule)) {
+					tagList.add(rule[0]);
+				}
 			}
 		}
 		
 		// subList returns a view backed by tagList, not a copy.
-		if (tagList.size() > 3) {
-			return tagList.subList(0, 3);
+		if (tagList.size() > MAX_SALE_TAGS) {
+			return tagList.subList(0, MAX_SALE_TAGS);
 		}
 		
 		return tagList;
@@ -105,46 +146,11 @@
 	
 	/**
 	 * Checks for whole list entries, not substrings, and renames some of them to this site's
-	 * facility names. The output order follows the checks, not the input, so the facilities 空调 and
-	 * 电视 give 彩电,空调.
+	 * facility names. The output order follows the rows of HOUSE_FACILITY_NAMES, not the input, so
+	 * the facilities 空调 and 电视 give 彩电,空调.
 	 */
 	public String getHouseFacility(HouseModel house) {
-		List<String> facility = house.getFacilities();
-		List<String> tempList = new ArrayList<String>();
-		
-		if (facility.contains("电视")) {
-			tempList.add("彩电");
-		}
-		
-		if (facility.contains("冰箱")) {
-			tempList.add("冰箱");
-		}
-		
-		if (facility.contains("洗衣机")) {
-			tempList.add("洗衣机");
-		}
-		
-		if (facility.contains("空调")) {
-			tempList.add("空调");
-		}
-		
-		if (facility.contains("热水器")) {
-			tempList.add("热水淋浴器");
-		}
-		
-		if (facility.contains("厨具")) {
-			tempList.add("微波炉");
-		}
-		
-		if (facility.contains("电话")) {
-			tempList.add("电话");
-		}
-		
-		if (facility.contains("家具")) {
-			tempList.add("家具");
-		}
-		
-		return StringUtils.join(tempList, ",");
+		return mapFacilities(house.getFacilities(), HOUSE_FACILITY_NAMES);
 	}
 	
 	/**
@@ -152,31 +158,47 @@
 	 * set off the 电 check.
 	 */
 	public String getBusinessFacility(HouseModel house) {
-		List<String> facility = house.getFacilities();
+		return mapFacilities(house.getFacilities(), BUSINESS_FACILITY_NAMES);
+	}
+	
+	/**
+	 * Returns the code of the first rule whose label substrings appear in labels, or null if none
+	 * does.
+	 */
+	private static String firstMatchingTag(String labels, String[][] rules) {
+		for (String[] rule : rules) {
+			if (matchesRule(labels, rule)) {
+				return rule[0];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether labels contains any of the substrings that follow the code in rule.
+	 */
+	private static boolean matchesRule(String labels, String[] rule) {
+		for (int i = 1; i < rule.length; i++) {
+			if (labels.contains(rule[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins with commas the site names of the rows whose entry is a whole element of facilities,
+	 * in the order of the rows.
+	 */
+	private static String mapFacilities(List<String> facilities, String[][] names) {
 		List<String> tempList = new ArrayList<String>();
 		
-		if (facility.contains("水")) {
-			tempList.add("水");
-		}
-		
-		if (facility.contains("电")) {
-			tempList.add("电");
-		}
-		
-		if (facility.contains("燃气")) {
-			tempList.add("煤气/天然气");
-		}
-		
-		if (facility.contains("电话线")) {
-			tempList.add("电话");
-		}
-		
-		if (facility.contains("空调")) {
-			tempList.add("空调");
-		}
-		
-		if (facility.contains("办公家具")) {
-			tempList.add("家具");
+		for (String[] name : names) {
+			if (facilities.contains(name[0])) {
+				tempList.add(name[1]);
+			}
 		}
 		
 		return StringUtils.join(tempList, ",");
